Every commit leaves another hash tree copy under the metadata revisions folder, and nothing ever removes one. On a server that commits often, that folder grows without bound, even though clients rarely ask for deltas from very old snapshots. Owners of a Synchronizer should be able to cap how many past revisions are retained. Commit should then drop the oldest ones but always keep the current snapshot. The default must stay exactly as today, keeping everything, so existing callers see no change. Asking for a delta from a dropped revision should simply report that no delta is available.

Today commit builds a fresh HashTree over dataRoot and serializes it. According to the class comment, that writes hash_tree, hash_tree_root and a copy named revisions/<hash>.hashtree. It then calls clearOldDeltas, which walks the revisions folder and deletes every file whose extension is zip or operations. The .hashtree files are left alone on purpose, because the comment on clearOldDeltas says later deltas can still start from them. Nothing else in the class ever deletes a .hashtree file. So the folder keeps one file per distinct snapshot that was ever committed, for as long as the metadata directory lives.

Those files are exactly what ensureDeltaExists checks once a current tree is stored. If revisions/<rootHash>.hashtree is missing, it returns false and writes nothing. That gives a natural way to retire old revisions: once a .hashtree file is gone, a request for that revision takes the existing "unknown old revision" path. The server caller already treats a false result as a failed lookup in its matches-or-ensureDeltaExists condition, so a pruned revision looks to it like an unknown one. No new failure mode has to be invented.

I want the limit to be opt-in. The existing two-argument constructor is used by the server stub and by the test, and both must behave exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor with a limit of 0, where 0 means keep every revision. A negative limit makes no sense. It throws IllegalArgumentException from the new constructor so that a typo does not silently mean unlimited. The limit counts the current revision too: a limit of 3 means at most three .hashtree files remain after a commit, and one of them is the snapshot just committed.

The pruning belongs in commit, right after clearOldDeltas. At that point every cached zip and operations file has just been deleted, so pruning only needs to touch .hashtree files; no delta pairs are left behind for a pruned hash. It also runs inside the synchronized commit, so it cannot race with createDelta reading an old hash tree in ensureDeltaExists. Pruning inside ensureDeltaExists instead would be worse. That method only commits when no current tree exists, and deleting revisions there would mix a read-like request with housekeeping.

The one revision that must never be dropped is the current one. Otherwise a client that is already up to date could not even get an empty delta. To identify it, I read hash_tree_root, which commit has just written, and trim it. Its content is probably the bare root hash string, since the revision copy is named after that hash. If the file is missing, or its content does not match any file name, no file is singled out as current. Then I fall back to keeping the newest files by modification time, and the just-written copy is among the newest anyway. When the current file is found, I set it aside and give the remaining limit minus one slots to the others. That way the total never exceeds the limit, even if the current file's timestamp happens to sort below an older one.

For "oldest" I use File.lastModified and sort newest first with an anonymous Comparator, since the file has no lambdas elsewhere. I compare the two longs by sign rather than by casting their difference to int, to avoid overflow. After sorting, every file from index remaining onward is deleted. Collections.sort is stable, so files with equal timestamps keep their listFiles order. With coarse timestamp resolution, ties between revisions committed within the same second are resolved arbitrarily. That is acceptable, because the current one is protected by name, not by time.

A quick example with a limit of 3. Suppose revisions holds A.hashtree, B.hashtree and C.hashtree from earlier commits, oldest to newest, and a new commit produces root D. Under the present lines, after the commit the folder holds A, B, C and D.hashtree, and ensureDeltaExists("A") still builds a delta. Under the new lines, D is recognised as current and set aside, leaving two slots. B and C are newer than A, so they stay and A.hashtree is deleted. ensureDeltaExists("A") now returns false, and ensureDeltaExists("B") still returns true and builds B.zip and B.operations.

A second example: a Synchronizer built with the two-argument constructor and that same folder. The limit is 0, so pruneOldRevisions returns at once. All four hash trees remain, exactly as before. This is the path both existing callers take, and it also returns before touching the filesystem, so it adds no reads of hash_tree_root.

Other edge cases. If the revisions folder does not exist yet, pruning returns early, mirroring clearOldDeltas' own existence check. Files with any other extension, including stray ones, are ignored. With a limit of 1, the current file alone survives and every other .hashtree is removed. In that case the server can only answer requests from clients that are already current, which is what the owner asked for. If a commit reproduces a snapshot that already has a revision file, the name match still protects it, whatever its timestamp.

Reading hash_tree_root uses FileUtils.readFileToString without a charset. That matches the way this class already writes the operations file with writeStringToFile, and a hex hash is plain ASCII. It can throw IOException, which commit already declares, so no signature changes. A failed delete is ignored, just as clearOldDeltas ignores the result of file.delete(). A leftover file only means one extra revision survives until the next commit.

Two comments become inaccurate and need mending. The class header says commit deletes every cached delta but does not mention that it may now also drop old hash trees beyond a configured limit. The comment in ensureDeltaExists says an unknown old revision yields false; it should also cover a pruned one, since that is now the other way to reach that branch. The clearOldDeltas comment stays true: it still keeps .hashtree files, and pruning is a separate, opt-in step.

I considered counting revisions by age instead of by number, for example dropping anything older than some duration. A count is simpler to reason about and does not depend on clock behaviour for correctness. It also maps directly onto the storage concern. I also considered deleting the matching zip and operations files in the pruning step, but clearOldDeltas has always removed them already in the same commit, so that would be dead code.

A test should build a Synchronizer with a limit of 2, change the data and commit three times, and then check three things. First, the first root's ensureDeltaExists returns false. Second, the second root's returns true. Third, the revisions folder holds exactly two .hashtree files, one named after the content of hash_tree_root. Another case should confirm that the two-argument constructor keeps all three, and that a negative limit throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps a hash-tree snapshot of a data directory under a metadata directory and builds zip deltas
  * that bring an older snapshot up to the current one. commit rescans the data, writes hash_tree,
  * hash_tree_root and a revisions/<hash>.hashtree copy, then deletes every cached .zip and
- * .operations delta under revisions. ensureDeltaExists first commits if no current tree is stored.
+ * .operations delta under revisions. When a revision limit is given, commit then deletes the oldest
+ * revisions/<hash>.hashtree files beyond that limit, always keeping the current revision.
+ * ensureDeltaExists first commits if no current tree is stored.
  * It builds a delta for an old root hash only when that revision's hash tree exists and its zip or
  * operations file is missing. The public methods are synchronized on the instance, so commits and
  * delta builds do not interleave.
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -22,10 +27,23 @@
 
 	private File dataRoot;
 	private File metaDataRoot;
+	private int maxRevisions;
 
 	public Synchronizer(File dataRoot, File metaDataRoot) {
+		this(dataRoot, metaDataRoot, 0);
+	}
+
+	/**
+	 * @param maxRevisions how many revision hash trees commit keeps under revisions, counting the
+	 *            current one; 0 keeps all of them
+	 */
+	public Synchronizer(File dataRoot, File metaDataRoot, int maxRevisions) {
+		if (maxRevisions < 0) {
+			throw new IllegalArgumentException("maxRevisions must not be negative: " + maxRevisions);
+		}
 		this.dataRoot = dataRoot;
 		this.metaDataRoot = metaDataRoot;
+		this.maxRevisions = maxRevisions;
 	}
 
 	/**
@@ -45,11 +63,66 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest revision hash trees so that at most maxRevisions remain. The revision
+	 * named by hash_tree_root is never deleted. Deltas need no handling here, because
+	 * clearOldDeltas has already removed all of them.
+	 */
+	private void pruneOldRevisions() throws IOException {
+		if (maxRevisions == 0) {
+			return;
+		}
+
+		File revisionsFile = new File(metaDataRoot, "revisions");
+		if (!revisionsFile.exists()) {
+			return;
+		}
+
+		String currentRootHash = null;
+		File rootHashFile = new File(metaDataRoot, "hash_tree_root");
+		if (rootHashFile.exists()) {
+			currentRootHash = FileUtils.readFileToString(rootHashFile).trim();
+		}
+
+		File currentHashTreeFile = null;
+		List<File> hashTreeFiles = new ArrayList<File>();
+		for (File file : revisionsFile.listFiles()) {
+			String extension = FilenameUtils.getExtension(file.getAbsolutePath());
+			if (extension.equals("hashtree")) {
+				if (FilenameUtils.getBaseName(file.getAbsolutePath()).equals(currentRootHash)) {
+					currentHashTreeFile = file;
+				} else {
+					hashTreeFiles.add(file);
+				}
+			}
+		}
+
+		int remaining = maxRevisions;
+		if (currentHashTreeFile != null) {
+			remaining--;
+		}
+
+		// Newest first
+		Collections.sort(hashTreeFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long aModified = a.lastModified();
+				long bModified = b.lastModified();
+				return aModified < bModified ? 1 : (aModified > bModified ? -1 : 0);
+			}
+		});
+
+		for (int i = remaining; i < hashTreeFiles.size(); i++) {
+			hashTreeFiles.get(i).delete();
+		}
+	}
+
 	public synchronized void commit() throws IOException {
 			HashTree hashTree = new HashTree(dataRoot, metaDataRoot);
 			hashTree.serialize();
 
 			clearOldDeltas();
+			pruneOldRevisions();
 	}
 
 	public synchronized boolean ensureDeltaExists(String rootHash) throws IOException {
@@ -64,7 +137,7 @@
 			commit();
 		}
 
-		// An unknown old revision yields false and nothing is written.
+		// An unknown or pruned old revision yields false and nothing is written.
 		if (!oldHashTreeFile.exists()) {
 			// We do not have the old revision, the delta cannot be created
 			hasDelta = false;
